When the coroutine waiting for a location fix is cancelled, for example because the screen that asked for it goes away, only the wait stops. The fused location request itself keeps running, holding the GPS on high accuracy for a result nobody will read, and that costs battery. Cancelling the caller should also cancel the pending request, including when the caller is already cancelled before the request starts. Results for callers that are not cancelled must stay exactly as they are: a position, or null for no fix, a failure or a missing permission.

Today `fetchLocation` builds a `CancellableContinuationImpl` and calls `initCancellability`, so the suspended caller is tied to its job and can be cancelled. The location request does not share that link. `getCurrentLocation` receives `null` as its cancellation token, and the comment says so plainly: the location task runs to completion. So when a view model's scope is cleared while a high-accuracy fix is pending, the coroutine is cancelled, but the fused client keeps working. When the task finally completes, the listener calls `resumeWith` on a continuation that is already cancelled, and the value is dropped. The work is useless, and for a high-accuracy request it is also costly.

The API already gives a way to stop the request: pass a token from a `CancellationTokenSource` and call `cancel()` on the source. What is missing is a bridge from coroutine cancellation to that source. `CancellableContinuationImpl` offers `invokeOnCancellation`, which runs a handler when the continuation is cancelled. I can register a handler that calls `tokenSource.cancel()` and pass `tokenSource.getToken()` in place of `null`. That keeps the change local and uses only what is already here: the continuation already used for suspension, and the tasks library the file already imports from. Another option is to wrap the call in a timeout or drop the continuation by hand, but neither would stop the client. The token is the only thing the client listens to.

Order matters. I register the handler after `initCancellability` and before `getCurrentLocation` is called. If the caller was cancelled in the short gap before this, the continuation is already in a cancelled state and `invokeOnCancellation` runs the handler at once. The token is then already cancelled when it is handed to the client, and the task ends cancelled straight away instead of starting a GPS session. If I registered afterwards, a cancellation arriving between the two calls would still be caught, but the request would already have started. Registering first is simpler to reason about. Only one handler may be registered on a continuation, and this is the only one, so that limit does not matter here.

The listener needs no change in logic. A cancelled task reports `isSuccessful()` as false, so it yields `null` and calls `resumeWith`. The continuation is already cancelled at that point, so that resume is ignored, as the late resume is today. I only extend the comment above the listener so it explains why a resume after cancellation is harmless. The comment over `initCancellability` and the one about the missing token become false or incomplete, so I reword them. I also extend the header comment so it mentions that cancelling the caller cancels the request.

The handler is a Java lambda targeting Kotlin's `Function1`, so it has to return `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, plus an import of `CancellationTokenSource`. The `cause` parameter is unused, because any cancellation, with or without a cause, should stop the request.

Callers see no change in results. The constructor is untouched, so the dependency wiring that builds the fetcher from a context and a client still compiles. `StopViewModel` receives the same type and calls the same method. The permission-denied branch still returns `null` without touching the client, so no token source is created there.

Two examples. First, a caller with permission that stays alive until a fix arrives at latitude 10.5 and longitude -66.9. Under the present lines and under the new lines it gets a `LatLng` of (10.5, -66.9), because the token is never cancelled. Second, a caller whose job is cancelled while the request is still pending. Under the present lines the coroutine ends with a cancellation, and the fused task keeps running until it produces a location or gives up. Under the new lines the handler cancels the token source, the task ends as cancelled, the listener sees an unsuccessful task, and its `null` resume is ignored. The caller still sees the same cancellation.

A test should use a mocked client that captures the token passed to `getCurrentLocation` and returns a task that never completes. It should start `fetchLocation` with permission granted, cancel the job, and assert that the captured token reports `isCancellationRequested`. A second case should cancel the job before calling and check the same thing. A third should complete the task with a location and assert that the token was never cancelled and the `LatLng` matches. The permission-denied case should still verify that the client is never called.

@@ -2,7 +2,8 @@
  * Turns a one-shot fused-location request into a suspending call. It checks fine-location
  * permission, then asks the fused client for a high-accuracy current fix. A listener on the main
  * thread resumes the caller with a LatLng, or with null. Without permission it answers null at
- * once and never queries the client.
+ * once and never queries the client. Cancelling the caller also cancels the pending location
+ * request, so the fused client stops working on a fix that nobody will read.
  */
 package app.gps;
 
@@ -16,9 +17,11 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -40,14 +43,22 @@
    public final Object fetchLocation(Continuation<? super LatLng> continuation) {
       if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
          // initCancellability links this wait to the caller's job, so cancelling the caller
-         // cancels the wait.
+         // cancels the wait, and through the token below the location request as well.
          CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
          cancellable.initCancellability();
+         // The handler is registered before the request starts. If the caller is already
+         // cancelled it runs at once, and the request is cancelled as soon as it is made.
+         CancellationTokenSource tokenSource = new CancellationTokenSource();
+         cancellable.invokeOnCancellation(cause -> {
+            tokenSource.cancel();
+            return Unit.INSTANCE;
+         });
          // High accuracy, accepting a cached fix up to 10000 ms old.
          CurrentLocationRequest request = new CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).setMaxUpdateAgeMillis(10000L).build();
-         // No cancellation token is passed, so the location task itself runs to completion.
-         Task<Location> task = this.fusedClient.getCurrentLocation(request, null);
-         // No fix, a failure or a cancellation all answer null.
+         // The token stops the location task when the caller is cancelled.
+         Task<Location> task = this.fusedClient.getCurrentLocation(request, tokenSource.getToken());
+         // No fix, a failure or a cancellation all answer null. After the caller is cancelled
+         // this resume is ignored, since the continuation has already completed.
          task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, done -> {
             Location location = done.isSuccessful() ? done.getResult() : null;
             cancellable.resumeWith(location == null ? null : new LatLng(location.getLatitude(), location.getLongitude()));
